The network form of a pending condense action is described twice: once for writing, once for reading. Only comments ask that the two descriptions agree. If they drift apart, the code can still compile while clients receive wrong values. The order and type of each field should be stated a single time and serve both directions. The bytes sent, the saved form and the way callers build the record must all stay as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The writer encodes seven fields one after another, and the reader decodes seven values as arguments of the `Condensing` constructor. The reader depends on Java evaluating those arguments left to right. Nothing ties the two sequences together except the comments, one of which also reminds the reader to use `VAR_LONG` because the writer does. The compiler checks that each decoded value fits its constructor parameter, but it has no opinion on the order of the writer's statements.

That gap can fail quietly. Suppose someone swaps the `FLOAT` and `DOUBLE` encode lines in the writer. The file still compiles, and the two fields still take twelve bytes together, so everything after them lines up. For yaw 0 and distance 10, the writer now emits the eight bytes of 10.0 followed by four zero bytes. The reader takes the first four, 40 24 00 00, as a yaw of 2.5625, and then reads a distance of 0.0. No exception is raised. `ModDataComponents` passes this codec to `networkSynchronized`, so such a mistake would reach every client that receives the component.

I want to use `StreamCodec.composite`, which pairs each field's codec with its getter and runs through the same pairs when encoding and when decoding. The persistent codec just above already has that shape, with one entry per field, so the two definitions read alike. With the same swap made in the new list, writing and reading move together. The combining lambda then receives a `Double` where the constructor wants a float, so the mistake stops at compile time. Reordering the two UUIDs inside their own list would still compile, but the writer and reader would at least change together.

The obstacle is the field count. The `composite` overloads probably stop at six fields in the game version in use, which still has to be checked, and this record has seven. I therefore group `id` and `initiator` into a small private record, `Actors`, with its own two-entry codec, which leaves six entries in the outer list. A hand-written helper that walks a list of fields would avoid the extra type, but it would add more machinery than it saves. Merging fields in `Condensing` itself is out of the question, since the tests build it with seven arguments and the component's saved form rests on its present fields.

The grouping must not show on the wire. A composite adds no length or marker of its own, so `Actors` writes exactly the two UUIDs back to back. Take `explodeAt` 300, yaw 0, distance 10, `remote` false and gun "a". The present lines give 32 bytes of UUIDs, AC 02 for the long, four bytes of yaw, eight of distance, one for the flag and two for the string, 49 in all. The new lines give the same 49 bytes in the same order. `explodeAt` stays a variable-length long, and I keep a short remark saying so because a fixed-width codec would also compile there.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the shared order changed. Encoding the example above into a buffer and comparing it with bytes written field by field would catch that. Decoding should return an equal record and leave no bytes unread. Two different UUIDs are needed so that a swap of `id` and `initiator` shows up, and `Long.MAX_VALUE` is worth including because the tests already use it for `explodeAt`. The opening comment also needs rewording, since it tells the reader to match the writer by hand.

@@ -2,8 +2,8 @@
  * Carries the data for one pending condense action: its own id, the initiator's UUID, the long
  * explodeAt, a yaw, a distance, a remote flag and a gun string. CODEC stores it by named fields,
  * and remote and gun may be absent, defaulting to false and an empty string. STREAM_CODEC writes
- * the same seven fields in a fixed order, and its reader must take them back in exactly that
- * order.
+ * the same seven fields in a fixed order, which its writer and its reader both take from the same
+ * field lists.
  */
 package com.stone.createinterdimensional.content.condensing;
 
@@ -22,6 +22,14 @@
 public record Condensing(UUID id, UUID initiator, long explodeAt, float yaw, double distance,
         boolean remote, String gun) {
 
+    /** The two leading UUIDs, grouped as one entry of the network field list. */
+    private record Actors(UUID id, UUID initiator) {
+        static final StreamCodec<ByteBuf, Actors> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Actors::id,
+                UUIDUtil.STREAM_CODEC, Actors::initiator,
+                Actors::new);
+    }
+
     public static final Codec<Condensing> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(Condensing::id),
             UUIDUtil.CODEC.fieldOf("initiator").forGetter(Condensing::initiator),
@@ -32,24 +40,14 @@
             Codec.STRING.optionalFieldOf("gun", "").forGetter(Condensing::gun)
     ).apply(i, Condensing::new));
 
-    public static final StreamCodec<ByteBuf, Condensing> STREAM_CODEC = StreamCodec.of(
-            (buf, c) -> {
-                // Each encode here pairs with the decode at the same position in the constructor
-                // call below. Java evaluates those arguments left to right, which keeps the read
-                // order identical to this write order.
-                UUIDUtil.STREAM_CODEC.encode(buf, c.id());
-                UUIDUtil.STREAM_CODEC.encode(buf, c.initiator());
-                // Written as a variable-length long, so the reader must also use VAR_LONG rather
-                // than a fixed eight-byte long.
-                ByteBufCodecs.VAR_LONG.encode(buf, c.explodeAt());
-                ByteBufCodecs.FLOAT.encode(buf, c.yaw());
-                ByteBufCodecs.DOUBLE.encode(buf, c.distance());
-                ByteBufCodecs.BOOL.encode(buf, c.remote());
-                ByteBufCodecs.STRING_UTF8.encode(buf, c.gun());
-            },
-            buf -> new Condensing(
-                    UUIDUtil.STREAM_CODEC.decode(buf), UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_LONG.decode(buf), ByteBufCodecs.FLOAT.decode(buf),
-                    ByteBufCodecs.DOUBLE.decode(buf), ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf)));
+    // The order of the entries is the network order; explodeAt travels as a variable-length long.
+    public static final StreamCodec<ByteBuf, Condensing> STREAM_CODEC = StreamCodec.composite(
+            Actors.STREAM_CODEC, c -> new Actors(c.id(), c.initiator()),
+            ByteBufCodecs.VAR_LONG, Condensing::explodeAt,
+            ByteBufCodecs.FLOAT, Condensing::yaw,
+            ByteBufCodecs.DOUBLE, Condensing::distance,
+            ByteBufCodecs.BOOL, Condensing::remote,
+            ByteBufCodecs.STRING_UTF8, Condensing::gun,
+            (actors, explodeAt, yaw, distance, remote, gun) -> new Condensing(
+                    actors.id(), actors.initiator(), explodeAt, yaw, distance, remote, gun));
 }
